Both matches in the online tests start with the same fleet swap: start the battle, read the MIDlet's fleet as the other player receives it, answer with a fleet under the other player's session, and wait for it to arrive. The match-to-the-win test spells this out inline with its checks. The leaving test repeats it by hand, without those checks, by overwriting the received session row. The swap should be written once, so the session-row handling cannot drift apart. The leaving test should then verify the MIDlet's fleet and the fleet it fires at as strictly as the first match does.

The match test does the fleet exchange with about twenty lines. It calls Phone.startBattle and reads the ENTRIES frame that reaches bob. It asserts that the first row is the MIDlet's session and that the remaining rows equal playerFleet. Then it builds a 32-row array whose row 0 is bob's session and whose other rows are one ship and thirty mines. It sends that, waits for LoginForm.opponentFleet, and checks that this is the same array as BattleshipGame.cpuFleet and that it equals the sent array minus the session row.

The opponent-leaving test needs the same exchange and writes a shorter copy of it. It starts the battle and reads carol's ENTRIES frame. It overwrites rows[0][0] with carol.session and sends the whole thing back. It never checks that the first row was the MIDlet's session, and never checks that the other rows were the MIDlet's fleet. It also never checks that what arrived is what the MIDlet now fires at. The session-row convention therefore lives in two places, and the second copy hides it inside an in-place overwrite.

I want one static helper in the test class. It takes the other player and the ships to answer with, not counting the session row. It starts the battle and awaits ENTRIES on that player's socket. It asserts the session row and the fleet rows as the match test does now. It then builds the outgoing frame by putting a row holding the other player's session in front of the ships, sends it, and waits for the fleet. It finishes with the same assertSame against cpuFleet and assertArrayEquals against opponentFleet. A null ships argument means "send the MIDlet's own layout back", which is exactly what the leaving test does today.

Letting the helper prepend the session row, rather than making callers build it, is the point of the change. In the match test, his shrinks to 31 rows: the ship at index 0 and the mines at indices 1 to 30. The loop writes his[i + 1] instead of his[i + 2]. The comment about which columns and rows the mines take stays true: i = 0 is still (0,10) and i = 29 is still (9,12). bob.session is still known when the frame is built, because joinRoom sets it before the helper runs.

I considered putting the exchange on Raw itself, as a method on the other player. The checks read session(), Phone.game and LoginForm, though, and those belong to the MIDlet side, like the other static helpers such as fire and turn. A static method next to them fits better. Raw does gain one thing: it keeps the nick it logged in with. This lets the wait label stay "bob's fleet" and "carol's fleet", so a timeout names the same thing it names now. The constructor just stores the argument it already receives.

Here are the frames for an example. In the match test with bob as session 0, the old code sent 32 rows: {0}, {2, 0, 0, 1, 0}, then {1, 0, 10} up to {1, 9, 12}. The new code passes those 31 ship rows and the helper sends the same 32 rows. The check compares opponentFleet with the 31 rows, which is what copyOfRange(his, 1, 32) gave before.

For carol, the MIDlet as session 1 sends {1} followed by its fleet rows. The old code turned the first row into {carol.session} and sent it back. The new code first asserts that rows[0][0] is 1 and that the rest equal playerFleet. It then sends {carol.session} followed by a copy of those same row references, which is the same content. The one difference is that the received array is no longer mutated.

The leaving test gains three checks: the session row, the fleet rows, and the cpuFleet identity with the opponentFleet content. The task asks for that sharpening. They should hold, because the MIDlet probably handles an opponent's fleet the same way in every match and the match test already relies on these facts. No existing check is dropped or loosened. Every assertion the match test made moves into the helper unchanged, along with its comments.

Some details need care. The ships parameter is reassigned when null, but the lambda only reads LoginForm.opponentFleet, so this is no problem with effectively-final variables. The wait label is built outside the lambda. The join step and the record wait in the match test stay where they are. The helper must run only after joinRoom, because before that the session is not yet settled. I will state that in the helper's comment.

Nothing outside the test changes. No frame layout, port or server behaviour is touched. Raw.send still writes int[][] as before, and await reads ENTRIES as before. The order of the steps is also unchanged: the MIDlet's fleet is read before the answer goes out, and the wait for opponentFleet comes before any firing.

@@ -163,6 +163,34 @@
         bob.await(ServerConnection.PACKET, new byte[] { (byte) col, (byte) row, 0, (byte) session() });
     }
 
+    /**
+     * Starts the battle and swaps fleets with the other player, who must have joined the room.
+     * Checks the MIDlet's fleet as the other player receives it, answers with these ships (null
+     * sends the MIDlet's own layout back) and waits until the MIDlet fires at exactly them.
+     */
+    private static void exchangeFleets(Raw other, int[][] ships) throws Exception {
+        Phone.startBattle();
+        int[][] rows = (int[][]) other.await(ServerConnection.ENTRIES, null);
+        // The first row carries the sender's session; the rest are the MIDlet's fleet rows as laid
+        // out.
+        assertEquals(session(), rows[0][0]);
+        int[][] mine = Arrays.copyOfRange(rows, 1, rows.length);
+        assertArrayEquals((int[][]) Phone.game("playerFleet"), mine);
+        if (ships == null) {
+            ships = mine;
+        }
+        // The frame leads with a row holding the other player's session.
+        int[][] frame = new int[ships.length + 1][];
+        frame[0] = new int[] { other.session };
+        System.arraycopy(ships, 0, frame, 1, ships.length);
+        other.send(ServerConnection.ENTRIES, (Object) frame);
+        Phone.waitFor(other.nick + "'s fleet", () -> LoginForm.opponentFleet != null);
+        // The opponent's fleet becomes the board the MIDlet fires at, as the same array.
+        assertSame(LoginForm.opponentFleet, BattleshipGame.cpuFleet);
+        // Only the session row is stripped.
+        assertArrayEquals(ships, LoginForm.opponentFleet);
+    }
+
     @Test
     public void test2MatchFromLogInToTheWinAndTheRecords() throws Exception {
         openLoginForm();
@@ -183,26 +211,14 @@
         // Bob's record, one win and no losses, shows once he has joined.
         Phone.waitFor("the opponent and his record", () -> "bob".equals(LoginForm.selectedName) && "1 : 0".equals(LoginForm.serverMessage));
 
-        Phone.startBattle();
-        int[][] rows = (int[][]) bob.await(ServerConnection.ENTRIES, null);
-        // The first row carries the sender's session; the rest are the MIDlet's fleet rows as laid
-        // out.
-        assertEquals(session(), rows[0][0]);
-        assertArrayEquals((int[][]) Phone.game("playerFleet"), Arrays.copyOfRange(rows, 1, rows.length));
-        int[][] his = new int[32][]; // a two-cell ship at (0,0)-(1,0), 30 mines on the bottom rows
-        his[0] = new int[] { bob.session };
+        int[][] his = new int[31][]; // a two-cell ship at (0,0)-(1,0), 30 mines on the bottom rows
         // Length 2, then the cells (0,0) and (1,0).
-        his[1] = new int[] { 2, 0, 0, 1, 0 };
+        his[0] = new int[] { 2, 0, 0, 1, 0 };
         for (int i = 0; i < 30; i++) {
             // Columns i % 10 on rows 10 to 12: i = 0 is (0,10), i = 29 is (9,12).
-            his[i + 2] = new int[] { 1, i % 10, 10 + i / 10 };
-        }
-        bob.send(ServerConnection.ENTRIES, (Object) his);
-        Phone.waitFor("bob's fleet", () -> LoginForm.opponentFleet != null);
-        // The opponent's fleet becomes the board the MIDlet fires at, as the same array.
-        assertSame(LoginForm.opponentFleet, BattleshipGame.cpuFleet);
-        // Only the session row is stripped.
-        assertArrayEquals(Arrays.copyOfRange(his, 1, his.length), LoginForm.opponentFleet);
+            his[i + 1] = new int[] { 1, i % 10, 10 + i / 10 };
+        }
+        exchangeFleets(bob, his);
 
         // the MIDlet misses until bob's plain shot, salvo, atom bomb and air strike (then plain shots while he
         // keeps the turn) have each landed on a fresh cell of its sea; then it sinks bob's ship
@@ -267,11 +283,7 @@
         assertEquals("the won match counted once, NEW GAME after it reports nothing", "1 : 0", LoginForm.serverMessage);
         Raw carol = new Raw("carol", "pass3", ServerConnection.REGISTER);
         carol.joinRoom();
-        Phone.startBattle();
-        int[][] rows = (int[][]) carol.await(ServerConnection.ENTRIES, null);
-        rows[0][0] = carol.session; // a whole fleet: alice's layout
-        carol.send(ServerConnection.ENTRIES, (Object) rows);
-        Phone.waitFor("carol's fleet", () -> LoginForm.opponentFleet != null);
+        exchangeFleets(carol, null); // a whole fleet: alice's layout
 
         // Closing carol's socket is her leaving the match.
         carol.socket.close();
@@ -313,9 +325,11 @@
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        final String nick;
         int session;
 
         Raw(String nick, String password, byte how) throws IOException {
+            this.nick = nick;
             socket = new Socket("localhost", 7707);
             // A missing frame fails the read after 20 s, matching Phone.waitFor, instead of
             // hanging the test.
